Voucher details can only be looked up one id at a time, so anyone holding several selected ids must write their own loop. Let callers of the voucher DAO fetch the details for a set of ids in one call, in the order given, leaving out ids with no record. Existing implementations must keep working unchanged.

The lookup here is findById, which takes one String and gives back one UntaxIncomePaybillDetail. A caller with an array of selected ids has to loop, collect the results and decide what to do about an id that yields nothing. PayIncomeVoucherDAO already walks an id array this way for its own delete, so working from several ids is a normal need for this interface.

I want the operation on the interface itself, built on findById. A plain abstract method would force PayIncomeVoucherDAO, which implements this interface, to change before it compiles again; a default method leaves it alone and still lets it override later with a single query. The price is one findById call per id, no worse than the loop a caller writes today. It does require the project to build at Java 8 level or above, which still has to be checked. I keep the return type a raw List, so the result can go straight to a method that takes a plain List, and the only extra import is ArrayList.

Take ids "A", "X", "B" where findById returns null for "X". Today the caller makes three calls and has to drop the null itself; with the new method one call returns a list of two details, A then B. An empty array gives an empty list, never null. A repeated id is looked up each time and appears as often as it was passed, which I prefer to silently removing duplicates.

Leaving out missing records depends on findById returning null for them. If an implementation throws instead, the exception simply reaches the caller, as it does with a direct call, so the comment states the rule in terms of null. A test with a small stub should pin down the order, the skipped id, the repeated id and the empty array. findById keeps its signature and meaning.

@@ -5,6 +5,7 @@
 import com.milatec.untax.common.util.WhereObject;
 import com.milatec.untax.incomepay.domain.PayIncomeVoucherDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mappingfiles.untax.UntaxIncomePaybillDetail;
@@ -55,6 +56,24 @@
      *   id对应的实例对象
      */
     public UntaxIncomePaybillDetail findById(String id);
+    
+    /**
+     * find details by several ids, in the order of the given ids.
+     * Ids for which findById returns null are left out.
+     * @param ids
+     * @return List
+     *   ids对应的UntaxIncomePaybillDetail实例对象组成的集合
+     */
+    public default List findDetailsByIds(String[] ids) {
+        List details = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            UntaxIncomePaybillDetail detail = findById(ids[i]);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
     
     /**
      * delete
